The session handling for reader messages is hard to follow and risky to change. One long method looks up or creates the group, binds the session, decides between refreshing, opening and roaming, and assembles three nearly identical broadcasts by hand. The flag bits are bare numbers, and the zone test for opening a session is a knot of nested ternaries.

Rework it so that each decision can be read on its own, every flag bit has a meaningful name, and the fields common to all broadcasts are stated once. Behaviour must stay exactly as it is: same broadcasts and extras, same session state, same return value.

The handle method does several jobs in a row. It starts by fetching the group for the card id, may add a group, then remembers the previous reader name before the session is rebound. After that it branches on the group's user id and on bits of the flags byte, and whatever is left ends in roaming. All of this sits at one level, so a reader who only wants to know when a session opens has to pass through the group handling and a broadcast first.

Three things make it worse than its length alone. The bits 1, 2, 4 and 8 are tested as bare numbers at four different places. The broadcast is written out in full three times, with the same action, the same Activity extra, the same READER_ID and the same message type each time. And the zone test combines two ternaries that yield false in their else arms with a non-short-circuit or, which takes real effort to recognise as a simple choice by card mode.

I treat this as a rewrite of the structure and not of the behaviour. Receivers of the broadcast depend on the extras, and the reader side presumably depends on what the bits mean, so none of those values may move. What I can improve is how the decisions are expressed, and that is enough to make the next real change to this method much safer.

For the flags I add four private constants next to the fields, named after what the code already does with each bit: roaming, open session, ready for push data, push data. They are plain ints with the values 1, 2, 4 and 8, so the masking arithmetic on the byte field is the same as today. I prefer this to an enum, because the flags field is protected and ExtendedReaderMessage and GroupReaderMessage extend this class; leaving the field a byte means nothing they may do with it is affected.

The group lookup moves into findOrCreateGroup, whose result may still be null when the group is unknown and is not created. The existing null check in the branch condition therefore remains necessary and stays where it is. handle now opens with that call, and the previous reader name is still read immediately afterwards, ahead of the setter that replaces it. That order matters: if the name were read after the rebinding, every message would look as if the same reader had been seen again.

That is also why the same-reader test takes the previous name as a parameter and does not fetch it from the session. By the time the test runs the session already carries the new name, so a helper reading it there would compare groupId with itself. The five conditions go into isSameReaderAgain in their present order, including the null check on the id before it is compared with zero, so the unboxing is protected exactly as now.

For the zone I write isInCardModeZone as three steps. No zone info means no match. In HANDS_FREE the answer is whether the name is CommandZone. Otherwise the mode must be TOUCH_AS_CARD and the name TapZone. A card mode that is neither of the two yields false, just as both ternaries yield false for it today.

Take HANDS_FREE with a zone named TapZone and bit 2 clear. The present lines give false from the first ternary because the name differs, and false from the second because the mode differs, so the or is false and no session opens. The new helper returns the CommandZone comparison, which is false as well. With TOUCH_AS_CARD and the same zone, the present lines give false or true, hence true; the helper skips the first if and its final expression is true. The started-logic and expiry conditions in front of it are untouched, and bit 2 still lets the zone test be skipped.

The broadcasts go through two small helpers. buildReaderEvent produces the intent with the common extras plus one boolean extra whose name is passed in, and sendReaderEvent hands it to the local broadcast manager. I keep building and sending apart because the ready-for-push case also carries READER_CONFIG_ID with the reader config. A single method would need an optional parameter that two of its three callers leave empty, whereas here that one case simply chains another putExtra. That extra is now put after the message type instead of before it, which makes no difference, since extras are looked up by key.

As a second example, take flags 0x0C for a group without a user id. Today the test for 4 succeeds first, so the READY_FOR_PUSH_DATA broadcast goes out, the session key is set to the reader config, and the test for 8 is never reached. With the named constants the else-if chain has the same order, so the outcome is the same single broadcast with the same extras. I leave the existing comment about that precedence alone, because it is still correct.

With flags 0x01 and no user id, neither push test matches, so result stays false, the session is set to ROAMING and startRoaming receives true. Under the new lines the expression masks with FLAG_ROAMING, which is 1, and passes the same true. handle still returns false on every path, and the comment saying so stays.

I considered going further and pulling the whole user-id branch into its own method. It would have to hand back whether a session was opened and would take both the group and the previous name, and much of the code would move only to change its indentation. With the conditions and the broadcast out of the way, what remains in that branch is a short sequence of actions, so I leave it in place.

All the helpers and constants are private. The subclasses therefore see the same protected fields, constructor and handle method as before, and none of the new names becomes something they could override or come to rely on. The one remaining compile risk is a clash with an accessible method of the same signature in the base class, which is unlikely given how specific these names are but should be checked by building the module.

A test should pin the behaviour and not the helpers. The useful cases are the extras of each of the three broadcasts, with READER_CONFIG_ID present only for the ready-for-push one; the precedence of 4 over 8; the roaming flag for 0x01; and the opening decision for both card modes against both zone names, a missing zone, and bit 2 set. Two consecutive messages from the same reader with a stored session id should refresh, while a changed reader name should not.

@@ -28,6 +28,12 @@
 import com.zenravel.libesmartvirtualcard.util.NotificationHelper;
 
 public class ReaderSessionMessage extends FramedMessage {
+    // Masks for the flags byte at the end of the payload.
+    private static final int FLAG_ROAMING = 1;
+    private static final int FLAG_OPEN_SESSION = 2;
+    private static final int FLAG_READY_FOR_PUSH_DATA = 4;
+    private static final int FLAG_PUSH_DATA = 8;
+
     protected byte flags;
     protected byte[] readerConfig;
     protected String groupId;
@@ -41,9 +47,9 @@
         flags = payload[payload.length - 1];
     }
 
-    @Override
-    public boolean handle() {
-        boolean result = false;
+    // Looks up the group for the card id and creates it when the settings allow that; returns
+    // null for an unknown group otherwise.
+    private GroupRel findOrCreateGroup() {
         GroupRel groupRel = ManagerRegistry.getManager(GroupManager.class).getGroup(cardId);
         SharedPreferences settings =
                 LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences("Settings",
@@ -63,6 +69,14 @@
             ManagerRegistry.getManager(GroupManager.class).addGroup(groupRel);
         }
 
+        return groupRel;
+    }
+
+    @Override
+    public boolean handle() {
+        boolean result = false;
+        GroupRel groupRel = findOrCreateGroup();
+
         // Read before the setters below overwrite it, so the branch can tell whether the same
         // reader was seen again.
         String previousReaderName = session.getReaderName();
@@ -76,20 +90,11 @@
         if ((groupRel != null)
                 && (groupRel.getUserId() != null)
                 && (groupRel.getUserId().length > 0)) {
-            LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
-                    .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
-                            .putExtra("Activity", true)
-                            .putExtra("RSSI_CHANGED", true)
-                            .putExtra("READER_ID", groupId)
-                            .putExtra(Intent.EXTRA_RETURN_RESULT, messageType));
+            sendReaderEvent(buildReaderEvent("RSSI_CHANGED"));
 
             // For the same reader as before with a stored, non-zero session id, the existing
             // session is refreshed instead of the reader record being rewritten.
-            if ((session.getId() != null)
-                    && (session.getId() != 0)
-                    && (session.getGroupName() != null)
-                    && (previousReaderName != null)
-                    && (previousReaderName.equals(groupId)))
+            if (isSameReaderAgain(previousReaderName))
                 ConfigReloadService.refreshSession(session);
             else {
                 session.setTypeCode(groupRel.getDefTapArea());
@@ -115,11 +120,7 @@
             // example, flags 0x02 open the session whatever the zone.
             if (SettingsStore.getInstance().isLogicStarted()
                     && !groupRel.isExpired()
-                    && (((flags & 2) != 0) || ((session.getZoneInfo() != null)
-                    && ((((SettingsStore.getInstance().getCardMode() == CardMode.HANDS_FREE))
-                    ? ("CommandZone".equals(session.getZoneInfo().getName())) : false)
-                    | (((SettingsStore.getInstance().getCardMode() == CardMode.TOUCH_AS_CARD))
-                    ? ("TapZone".equals(session.getZoneInfo().getName())) : false))))) {
+                    && (((flags & FLAG_OPEN_SESSION) != 0) || isInCardModeZone())) {
                 session.setReaderSettings(ConnectionState.OPENING);
                 ConfigReloadService.openSession(session);
                 result = true;
@@ -127,25 +128,15 @@
 
             // The session key is cleared on this branch whether or not a session was opened.
             session.setSessionKey(null);
-        } else if ((flags & 4) != 0) {
-            LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
-                    .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
-                            .putExtra("Activity", true)
-                            .putExtra("READY_FOR_PUSH_DATA", true)
-                            .putExtra("READER_ID", groupId)
-                            .putExtra("READER_CONFIG_ID", readerConfig)
-                            .putExtra(Intent.EXTRA_RETURN_RESULT, messageType));
+        } else if ((flags & FLAG_READY_FOR_PUSH_DATA) != 0) {
+            sendReaderEvent(buildReaderEvent("READY_FOR_PUSH_DATA")
+                    .putExtra("READER_CONFIG_ID", readerConfig));
             result = true;
             // Only this branch stores a session key; the user-id branch above clears it, and mask
             // 4 is checked before mask 8, so flags 0x0C take this branch alone.
             session.setSessionKey(readerConfig);
-        } else if ((flags & 8) != 0) {
-            LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
-                    .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
-                            .putExtra("Activity", true)
-                            .putExtra("PUSH_DATA", true)
-                            .putExtra("READER_ID", groupId)
-                            .putExtra(Intent.EXTRA_RETURN_RESULT, messageType));
+        } else if ((flags & FLAG_PUSH_DATA) != 0) {
+            sendReaderEvent(buildReaderEvent("PUSH_DATA"));
             result = true;
         }
 
@@ -153,10 +144,46 @@
         // true; flags 0x05 hit mask 4 and skip roaming.
         if (!result) {
             session.setReaderSettings(ConnectionState.ROAMING);
-            ConfigReloadService.startRoaming(session, (flags & 1) != 0);
+            ConfigReloadService.startRoaming(session, (flags & FLAG_ROAMING) != 0);
         }
 
         // Returns false on every path; result only decides whether roaming starts.
         return false;
     }
+
+    // The previous name is passed in because the session already carries the new one here.
+    private boolean isSameReaderAgain(String previousReaderName) {
+        return (session.getId() != null)
+                && (session.getId() != 0)
+                && (session.getGroupName() != null)
+                && (previousReaderName != null)
+                && (previousReaderName.equals(groupId));
+    }
+
+    // The zone that allows opening depends on the card mode; other modes match no zone.
+    private boolean isInCardModeZone() {
+        if (session.getZoneInfo() == null)
+            return false;
+
+        if (SettingsStore.getInstance().getCardMode() == CardMode.HANDS_FREE)
+            return "CommandZone".equals(session.getZoneInfo().getName());
+
+        return (SettingsStore.getInstance().getCardMode() == CardMode.TOUCH_AS_CARD)
+                && "TapZone".equals(session.getZoneInfo().getName());
+    }
+
+    // Builds an event with the extras common to all reader events; eventExtra names the boolean
+    // extra that tells receivers what happened.
+    private Intent buildReaderEvent(String eventExtra) {
+        return new Intent(IntentActions.BLE_SERVICE_EVENT)
+                .putExtra("Activity", true)
+                .putExtra(eventExtra, true)
+                .putExtra("READER_ID", groupId)
+                .putExtra(Intent.EXTRA_RETURN_RESULT, messageType);
+    }
+
+    private void sendReaderEvent(Intent event) {
+        LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
+                .sendBroadcast(event);
+    }
 }
